Several tests in the protocol suite check less than their own comments promise, so a faulty decoder or encoder could still pass them. The Parcel test only compares the end of each frame's description. The alarm test never mixes String and HexString lookups. The counter test never shows that key bytes after the sixth are ignored. The slot test never checks that only the intended bits are set. The normal-mode advertising case checks only the mode, and the ASCII case uses digits only. Each test should pin down what its comment states, so regressions in these decoders are caught.

The suite builds protocol values with the helpers and reads them back. In several places the assertions stop short of the claim made just above them. A test like that passes for a wrong implementation as easily as for a right one. The fix is to make each test check what its comment already promises. No protocol value changes, and no existing assertion is loosened.

Start with the Parcel test. Its comment says a built frame and one rebuilt from a Parcel "must print the same invalidType ending". Today each side is only asked whether printModel() ends with ", invalidType=NON]". Suppose writeToParcel dropped the event, or wrote the source into the wrong slot. The rebuilt frame would still end with that suffix, and the test would pass. I keep both endsWith checks and also require the two whole descriptions to be equal. I add direct comparisons of event and source, since those are the fields the parser fills and the other tests read. I avoid comparing data or count on the built frame, because I am not sure a freshly built frame fills those the same way a parsed one does. printModel equality already covers whatever it prints. To do this I keep the frame returned by CREATOR in a local instead of chaining the call.

The alarm test is about state leaking from one lookup to the next. The comment says a lone "19" must not keep the "01" left by "1901", "for both String and HexString arguments". The current lines pair String with String and HexString with HexString only. If getAlarmType(String) and getAlarmType(HexString) went through separate paths and only one cleared the extra data, a cross-type sequence could still leak. I add two mixed sequences. HexString "1903" followed by String "19" must give null extra data. String "1904" followed by HexString "19" must also give null. The new values 03 and 04 differ from the existing 01 and 02, so a stale value from an earlier line cannot satisfy a later one by coincidence.

In the counter test the comment says "Only the first six key bytes take part", but nothing tests the seventh and eighth. The key string is "0210203040506070", with key bytes 02, 10, 20, 30, 40, 50, 60 and 70. The byte order listed in the comment uses only keys 1 to 6. So replacing 60 and 70 with FF and FF must give the same output. I compare encodeCounterData(counters, keys) against encodeCounterData(counters, "021020304050FFFF"). This is stronger than a second literal, because it shows the extra bytes have no effect. If an encoder wrongly wrapped onto key 7 for some counter byte, the result would differ there and the test would fail. I deliberately avoid all-zero keys for this, so the check means something.

The slot test reads a bitmap where bit i marks slot i. The current assertions look at slots 0, 1, 2 and 63 of the 64-slot case, and at slots 0, 8 and 9 of the ten-slot case. Take "8000000000000005". A decoder that also set slot 40, for example by misreading a zero byte, would pass every current assertion. The correct answer has exactly three set slots: 0, 2 and 63. For "0201" over ten slots it has exactly two: 0 and 9. I add a small private helper that walks slots.slots by index. It asserts that every entry is either "0" or "1" and returns how many are "1". The tests then assert 3 and 2. An index loop with size() and get() uses only what the test already calls on that list, so I make no new assumption about its type.

I considered listing every index in a loop of assertEquals calls. A count plus the existing spot checks says the same thing more briefly. It also fails with a clear number rather than at some arbitrary index. The alphabet check in the helper catches entries such as "" or "2" that the count alone would ignore.

The advertising test builds a registration-mode UUID and checks address, mode, source and the lock-opened flag after a UUID round trip. The normal-mode UUID is passed in without the round trip, so its string form comes straight from makeAvtServiceUUID, and only its mode is checked. That is a different input string, so parsing of the address and source from it is untested. I keep the mode assertion and hold the parsed value in a local. I add the same address, source and lockOpened checks as the first case. The address is upper-cased as in the first case: the helper may produce either case, and the test only cares about the digits. The comment is updated to say all fields must come back, not only the mode.

The ASCII test says each character becomes its ASCII byte, but only digits are used. The hex of digits is also all digits, so the case of hex letters is never tried. Under the present lines, an implementation that mapped only '0' to '9' correctly would pass. With "Az" the expected hex is "417A". That covers an upper-case and a lower-case letter, and the 7A contains a hex letter. I upper-case the output before comparing, as the file does elsewhere with hex, because only the value matters here. I also decode "417A" back to "Az". I add getBinaryForStringData("FF", 8) giving "11111111", so the binary helper is seen with every bit set, not only the sparse 05 and 0101 cases.

Here is one worked example of the change in effect. With the 64-slot bitmap, the present lines accept any list where slots 0, 2 and 63 are "1" and slot 1 is "0", whatever the other 60 entries hold. The new lines accept only the list with exactly those three "1"s and "0" everywhere else. For the counter case, both key strings give "0111223344" + "2556" + "3728190C5B" under a correct encoder. An encoder that read past the sixth key byte would give a different string for the second key, and the new comparison would fail.

The edge cases are mostly about not overreaching. I compare only printModel output and the event and source fields across the Parcel, which the parser is known to fill. The alarm values stay one-byte extras on alarm type 19, as in the existing lines. The slot helper tolerates any list length, because it uses size(). The advertising check reuses the same address literal and the same name argument "iRe_PK" the file already passes.

Nothing outside this test class changes. The helper is private and static, and no imports are needed, since assertEquals, assertTrue, assertFalse and assertNull are already imported. Each comment that described a narrower check is rewritten to match what is now asserted. Where the old wording was already right, it stays.

@@ -60,13 +60,19 @@
     @Test
     public void framesDescribeThemselvesHoweverTheyWereMade() {
         FrameModel built = FrameModel.makeSmartPhoneEventFrameWithEvent(Events._10_LOCK_OPERATION, Sources._A0_SOURCE_SMARTPHONE_EVENT, 0, "00");
-        // Both a built frame and one rebuilt from a Parcel must print the same invalidType ending.
+        // Both a built frame and one rebuilt from a Parcel must print the same invalidType ending,
+        // and the rebuilt frame must describe itself exactly as the built one does.
         assertTrue(built.printModel().endsWith(", invalidType=NON]"));
         Parcel parcel = Parcel.obtain();
         built.writeToParcel(parcel, 0);
         // Rewinds the parcel so createFromParcel reads from the start of what was written.
         parcel.setDataPosition(0);
-        assertTrue(FrameModel.CREATOR.createFromParcel(parcel).printModel().endsWith(", invalidType=NON]"));
+        FrameModel copy = FrameModel.CREATOR.createFromParcel(parcel);
+        assertTrue(copy.printModel().endsWith(", invalidType=NON]"));
+        assertEquals(built.printModel(), copy.printModel());
+        // The event and source must come through the Parcel unchanged as well.
+        assertEquals(built.event, copy.event);
+        assertEquals(built.source, copy.source);
     }
 
     @Test
@@ -77,6 +83,13 @@
         assertNull(AlarmEnums.getAlarmType("19").getExtraData());
         assertEquals("02", AlarmEnums.getAlarmType(new HexString("1902")).getExtraData().stringVal);
         assertNull(AlarmEnums.getAlarmType(new HexString("19")).getExtraData());
+
+        // Mixing the argument types must not carry the extra data across either: a HexString
+        // lookup followed by a String one, and a String lookup followed by a HexString one.
+        assertEquals("03", AlarmEnums.getAlarmType(new HexString("1903")).getExtraData().stringVal);
+        assertNull(AlarmEnums.getAlarmType("19").getExtraData());
+        assertEquals("04", AlarmEnums.getAlarmType("1904").getExtraData().stringVal);
+        assertNull(AlarmEnums.getAlarmType(new HexString("19")).getExtraData());
     }
 
     @Test
@@ -87,6 +100,10 @@
         String keys = "0210203040506070";
         // bytes take keys 1,2,3,4, 5,3,6,4, 3,2,1,6 in turn
         assertEquals("0111223344" + "2556" + "3728190C5B", EncryptionUtil.encodeCounterData(counters, keys).toUpperCase());
+        // Key bytes seven and eight (0x60 and 0x70 here) are never used, so replacing them with
+        // 0xFF leaves the encoded counters exactly as they were.
+        assertEquals(EncryptionUtil.encodeCounterData(counters, keys),
+                EncryptionUtil.encodeCounterData(counters, "021020304050FFFF"));
 
         // Registration picks two of the three counters by the frame key modulo 9: 0x0B % 9 = 2.
         String c = "111111112222222233333333";
@@ -129,6 +146,8 @@
         assertEquals("0", slots.slots.get(1));
         assertEquals("1", slots.slots.get(2));
         assertEquals("1", slots.slots.get(63));
+        // Only slots 0, 2 and 63 are set; every other slot of the 64 reads "0".
+        assertEquals(3, countOccupied(slots));
 
         // Ten slots from 0x0201: bits 0 and 9 are set, so slots 0 and 9 are "1" and slot 8 is "0".
         OccupiedSlots few = OccupiedSlots.initWithData("00" + "0A" + "0201", SettingsModel.LOCK_OPERATION_MODE.LOCK_OPERATION_NORMAL);
@@ -136,6 +155,23 @@
         assertEquals("1", few.slots.get(0));
         assertEquals("1", few.slots.get(9));
         assertEquals("0", few.slots.get(8));
+        // Only slots 0 and 9 are set; the eight slots between them read "0".
+        assertEquals(2, countOccupied(few));
+    }
+
+    /**
+     * Checks that every slot reads "0" or "1" and returns how many read "1".
+     */
+    private static int countOccupied(OccupiedSlots occupied) {
+        int count = 0;
+        for (int i = 0; i < occupied.slots.size(); i++) {
+            Object slot = occupied.slots.get(i);
+            assertTrue("1".equals(slot) || "0".equals(slot));
+            if ("1".equals(slot)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -149,9 +185,13 @@
         assertFalse(data.lockOpened);
 
         // Passed to getAdvertisingData as made, without the UUID round trip, and must still give
-        // normal mode.
+        // normal mode along with the same address, source and closed lock.
         String normal = AdvertisingData.makeAvtServiceUUID("A1B2C3D4E5F6", AdvertisingData.PhoneAvtMode._00_NORMAL_AVTMODE);
-        assertEquals(AdvertisingData.PhoneAvtMode._00_NORMAL_AVTMODE, AdvertisingData.getAdvertisingData(normal, "iRe_PK").mode);
+        AdvertisingData normalData = AdvertisingData.getAdvertisingData(normal, "iRe_PK");
+        assertEquals(AdvertisingData.PhoneAvtMode._00_NORMAL_AVTMODE, normalData.mode);
+        assertEquals("A1B2C3D4E5F6", normalData.bdAddress.toUpperCase());
+        assertEquals(AdvertisingData.AvtSource._01_PHONE, normalData.source);
+        assertFalse(normalData.lockOpened);
     }
 
     @Test
@@ -159,7 +199,11 @@
         // Each character becomes its ASCII byte: '1' is 0x31.
         assertEquals("31323334", CommonUtils.hexStringFromNormalString("1234"));
         assertEquals("1234", CommonUtils.hexStrToString("31323334"));
+        // Letters follow the same rule: 'A' is 0x41 and 'z' is 0x7A, whose hex holds a letter.
+        assertEquals("417A", CommonUtils.hexStringFromNormalString("Az").toUpperCase());
+        assertEquals("Az", CommonUtils.hexStrToString("417A"));
         assertEquals("00000101", CommonUtils.getBinaryForStringData("05", 8));
+        assertEquals("11111111", CommonUtils.getBinaryForStringData("FF", 8));
         // Each byte is padded to eight binary digits, so two bytes fill the width of 16.
         assertEquals("0000000100000001", CommonUtils.getBinaryForStringData("0101", 16));
     }
